Overlapping calls to getRtmInfo can lose track of which login attempt they belong to when a result arrives on another thread. A listener that has just started a new attempt can be told the outcome of the previous one and then never hear about its own. A listener that joins just as an attempt ends can be left waiting with nothing running, and two simultaneous callers can both start a login. Each listener should be tied to exactly one attempt and receive that attempt's outcome. A listener unregistered after the result has arrived may still be called.

getRtmInfo shares one login attempt among callers through two pieces of state: the isHaveRequest flag, which says an attempt is running, and the listeners list, which holds whoever waits for it. They only make sense together, yet nothing ties them. The entry code reads the flag, then possibly writes the flag, then touches the list, and the result paths reset the flag and empty the list as separate statements. If the RTM login callbacks arrive on a different thread from the callers, which is probably the case, every gap between those statements is a place for another caller to slip in.

The widest gap is in the login callbacks. Both onFailure and onSuccess reset the flag at the top, then fill the report map and send it, and only afterwards copy and clear the list. Suppose the list is [A] and the flag is true when onFailure begins. It sets the flag to false, and while the report is being built another thread calls getRtmInfo with B. B sees false, sets the flag to true and the list becomes [A, B]. The callback then copies both, clears the list and tells B that it failed, although B's own attempt has barely started. When that attempt finishes, the list is empty and B never learns that it succeeded.

The opposite order strands a listener. A caller with B reads the flag as true and pauses before adding to the list. The callback resets the flag, copies [A] and clears. The caller resumes, adds B and returns as if it had joined something. The state is now list [B] and flag false, so B waits until someone else happens to start another attempt. Two callers that both read false before either writes true are a third case: each goes on to fetch a token and log in.

I want one rule: the flag and the list change together under one lock. The entry code queues the listener and checks the gate inside a synchronized block on the instance, and a small private method, finishAttempt, reopens the gate and takes the waiting listeners in one step. In the first example finishAttempt returns [A] and leaves an empty list with the flag false, so B afterwards gives list [B] with the flag true, and only B's attempt can drain it. In the second, B either takes the lock first and is returned along with A, or takes it second, finds the gate open and starts its own attempt.

A thread-safe list or an atomic flag alone would not be enough, because each protects a single operation while the fault lies between operations. Moving everything to the main thread would also work, but it could change the thread on which listeners are called. Holding the lock while notifying is the thing to avoid: a listener may call getRtmInfo again or block on other work. finishAttempt therefore returns a copy, and the loops run outside the lock, so a retry from onFailed still begins a fresh attempt.

In the two login callbacks I take the listeners where the flag is reset now, before the report, rather than delaying the reset until the list is read. That way an exception while reporting cannot leave the gate closed. The cost is that a listener unregistered while the report is being built is already in the copy and may still be called; loginFailed already takes its copy before building its report map. The connection state is still written before the gate opens, so a finishing attempt cannot overwrite what a new one sets.

The other exits have to follow the same rule. The init failure branch and loginFailed each swap their reset, copy and clear for finishAttempt. The empty token branch resets the flag itself and then calls loginFailed, which would reopen the same gap, so it should leave the reset to loginFailed and touch the flag only when info is null. unregisterListener also changes the list, so it needs the lock too. RtmManager passes a null listener, which the list accepts and the loops skip as before.

A test should hold a fake login callback inside its reporting step, call getRtmInfo with a second listener from another thread, then release it, and check that the first listener gets the old result and the second only its own. Another should start two callers together and expect a single token request with both notified once. A listener that calls getRtmInfo from onFailed is worth pinning too, since it guards against notifying before the old attempt has been closed.

@@ -122,18 +122,18 @@
             return;
         }
         LogUtils2.logVerbose("IsHaveRequest");
-        // While an attempt is in flight the listener is only queued; remove before add keeps each
-        // listener in the list once and moves it to the end.
-        if (this.isHaveRequest) {
+        // Queueing and the gate check are one step under the lock finishAttempt takes, so a caller
+        // joins an attempt that has yet to drain the list or starts its own; remove before add
+        // keeps each listener in the list once and moves it to the end.
+        synchronized (this) {
             listeners.remove(listener);
             listeners.add(listener);
-            return;
-        } else {
+            if (this.isHaveRequest) {
+                return;
+            }
             AppConfig.isConnected = false;
             this.isHaveRequest = true;
         }
-        listeners.remove(listener);
-        listeners.add(listener);
         LogUtils2.logVerbose("RtmLoginDebug Get Rtm Token");
         // Start of the whole attempt, used in the get_token report, in totalTime on success, and
         // by the error handler at the end of the chain, which reports code -100 with the
@@ -233,10 +233,11 @@
                     // Start of the RTM login itself, used for coastTime in both callbacks.
                     long rtmLoginTime = System.currentTimeMillis();
                     // An empty token ends the attempt; loginFailed runs only when info exists, and
-                    // it resets the flag again and drains the listeners.
+                    // it resets the flag together with draining the listeners.
                     if (info == null || TextUtils.isEmpty(info.getToken())) {
-                        this.isHaveRequest = false;
-                        if(info != null) {
+                        if (info == null) {
+                            this.isHaveRequest = false;
+                        } else {
                             loginFailed("get_token",
                                     getTokenStartTime, info.getResponseCode(),
                                     "ResponseCode_" + info.getResponseCode());
@@ -259,7 +260,7 @@
                                 AppConfig.sessionKey = AppConfig.micCount + "";
                                 AppConfig.callToken = funErrorInfo.getErrorCode()+"";
                                 AppConfig.isConnected = false;
-                                RtmInfoApiImpl.this.isHaveRequest = false;
+                                List<OnRtmLoginListener> loginListenerList = finishAttempt();
                                 long lasts = System.currentTimeMillis() - rtmLoginTime;
                                 maps.put("uid", GeneralPreference.getFunId(ElroRioApplication.getApplication()));
                                 maps.put("coastTime", lasts + "");
@@ -270,12 +271,8 @@
                                 maps.put("clientType", AppConfig.micCount + "");
                                 RtmManager.get().buildPublicData(maps, "login_result", AppConfig.getLiveUrl(), rtmLoginTime);
                                 UsageApiImpl.get().reportVn("rtm_report", maps);
-                                // The list is copied and cleared before notifying, so a listener
-                                // that calls getRtmInfo again from onFailed joins a new attempt
-                                // instead of being cleared with this one.
-                                List<OnRtmLoginListener> loginListenerList = new ArrayList<>();
-                                loginListenerList.addAll(listeners);
-                                listeners.clear();
+                                // This attempt is already finished, so a listener that calls
+                                // getRtmInfo again from onFailed joins a new one.
                                 for (OnRtmLoginListener listener : loginListenerList) {
                                     LogUtils2.logDebug("RtmLoginDebug", "Login onFailure");
                                     if (listener != null) {
@@ -289,7 +286,7 @@
                                 AppConfig.sessionKey = "";
                                 AppConfig.callToken = "";
                                 AppConfig.isConnected = true;
-                                RtmInfoApiImpl.this.isHaveRequest = false;
+                                List<OnRtmLoginListener> loginListenerList = finishAttempt();
                                 long lasts = System.currentTimeMillis() - rtmLoginTime;
                                 // totalTime spans token fetch plus login, while coastTime covers
                                 // only the login.
@@ -302,9 +299,6 @@
                                 maps.put("clientType", AppConfig.micCount + "");
                                 RtmManager.get().buildPublicData(maps, "login_result", AppConfig.getLiveUrl(), rtmLoginTime);
                                 UsageApiImpl.get().reportVn("rtm_report", maps);
-                                List<OnRtmLoginListener> loginListenerList = new ArrayList<>();
-                                loginListenerList.addAll(listeners);
-                                listeners.clear();
                                 for (OnRtmLoginListener listener : loginListenerList) {
                                     LogUtils2.logDebug("RtmLoginDebug", "Login OnSuccess");
                                     if (listener != null) {
@@ -349,10 +343,7 @@
                         // init failed: the flag is reset and each waiting listener gets a
                         // FunErrorInfo built with no code or description set.
                         AppConfig.isConnected = false;
-                        this.isHaveRequest = false;
-                        List<OnRtmLoginListener> loginListenerList = new ArrayList<>();
-                        loginListenerList.addAll(listeners);
-                        listeners.clear();
+                        List<OnRtmLoginListener> loginListenerList = finishAttempt();
                         for (OnRtmLoginListener loginListener : loginListenerList) {
                             LogUtils2.logDebug("RtmLoginDebug", "Login onFailure");
                             if (loginListener != null) {
@@ -374,8 +365,19 @@
     /**
      * Drops a waiting listener so it gets no callback; the attempt in flight continues.
      */
-    public void unregisterListener(OnRtmLoginListener listener) {
+    public synchronized void unregisterListener(OnRtmLoginListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reopens the gate and empties the waiting list in one step, returning the listeners of the
+     * ended attempt so that the caller notifies them outside the lock.
+     */
+    private synchronized List<OnRtmLoginListener> finishAttempt() {
+        List<OnRtmLoginListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        this.isHaveRequest = false;
+        return waiting;
     }
 
     /**
@@ -384,10 +386,7 @@
      */
     private void loginFailed(String step, long logReportTime, int code, String errorMsg) {
         AppConfig.isConnected = false;
-        this.isHaveRequest = false;
-        List<OnRtmLoginListener> loginListenerList = new ArrayList<>();
-        loginListenerList.addAll(listeners);
-        listeners.clear();
+        List<OnRtmLoginListener> loginListenerList = finishAttempt();
         HashMap<String, Object> loginMap = new HashMap<>();
         loginMap.put("uid", GeneralPreference.getFunId(ElroRioApplication.getApplication()));
         loginMap.put("result", "Failed");
